In the standings results, the rows for the signed-in user and for the tourna's mnyonge are highlighted with a coloured background and white text, but the payout on those rows keeps the ordinary text colour. The payout is the figure people look for first, and it is the one that does not match. Highlighted rows should look uniform, payout included. Ordinary rows must look as they do now however the list is scrolled, and a user who is also the mnyonge must still get the mnyonge background. Row colouring should also stop being redone and undone every time a row is filled.

The fault lies in how a row gets its colours. When a standing belongs to the signed-in user or to mnyonge_anyongaye_id, the binding code turns seven text views white, from playerNameTextView to weightedGoalDifferenceTextView, and changes the background. payoutTextView is not among them, so on a highlighted row the payout is drawn in the strip's default text colour on top of a background chosen to go with white text.

This is not a simple oversight that one more setTextColor call would cure. The else branch resets the other seven views by copying payoutTextView.getTextColors(), which works only because the payout is never recoloured. If I just made the payout white, a holder that had once shown a highlighted row would copy white into every text view of the next ordinary row, on the grey border background. The missing colour and the reset depend on each other.

The reset exists because any holder may be handed any row. A strip used for the signed-in user can later be recycled for someone else, so each bind has to paint or unpaint it. RecyclerView already has a way to keep different looks apart, namely view types, and a holder is recycled only for positions that report the type it was created with. If a row's standing decides its type, a highlighted strip never reaches an ordinary player and there is nothing to undo.

So I give the adapter three types: ordinary, signed-in user and mnyonge. getItemViewType makes the decision, onCreateViewHolder paints a strip of either highlighted type once, and onBindViewHolder goes back to filling text. The painting goes into a small highlight method on the holder, because the holder owns the eight text views and can treat them as one set. With the payout no longer needed as a reference, it simply joins that set.

I considered keeping one type and storing the payout's original colours in the holder at construction. That would also allow a white payout, but it keeps the paint and unpaint cycle and leaves the row's look spread over the branch and the two checks after it. Those checks overlap: the branch sets the user background for both kinds of row, and the later checks replace it. Types state the three cases once, and the reset disappears altogether.

Precedence needs care. Today the mnyonge check runs last, so its background overwrites the user one when both match. With early returns the order has to be turned round, so the mnyonge comparison comes first and the user comparison second. The result is the same, and it is now readable from the order of the returns instead of from which setBackgroundColor call happens to land last.

Take a stored userIDString of "7" and a mnyonge_anyongaye_id of 3. For the standing with userID 7, the present lines whiten seven views, set user_standing_background twice and leave the payout in its default colour. Under the new lines that position reports USER_ROW, its strip was painted with user_standing_background and white on creation, and the payout is white with the rest. The standing with userID 3 goes the same way, with MNYONGE_ROW and mnyonge_standing_background.

Now let both IDs be 7. The present code sets the user background in the branch, sets it again in the first check and then replaces it with the mnyonge one. The new code returns MNYONGE_ROW at the first comparison and never considers the user type. A standing with userID 5 matches neither, falls through to ORDINARY_ROW, and receives a strip whose colours no code of this adapter has touched.

That last case rests on one assumption. The else branch sets grey_border_bottom and copies the payout's colours into the other views, while an ordinary strip will now keep whatever fragment_result_strip gives it. The comment there calls the drawable the strip's own background, so that part should match. The layout probably also uses one text colour throughout, but this still has to be checked: a view with a colour of its own there would now show it.

The highlightRow flag has to survive the move. It marks the Standing object and not just the view, so something outside the adapter may well read it. At present it becomes true when a matching row is bound, and this code never sets it back to false. I keep both properties by setting it in onBindViewHolder when the holder's type is anything but ordinary. Setting it inside getItemViewType would turn a question into a side effect, and RecyclerView may ask that question at moments when nothing is being bound.

The reading of SharedPreferences and the parsing of the tourna move with the decision into getItemViewType. A changed user ID or tourna still shows on the next bind, because RecyclerView asks for the type again before it picks a holder for the position. The price is that the type is also asked for when holders already on screen are checked during a layout pass, so the JSON may be parsed more often than once per bind. For a standings list, which is probably short, I accept that. onBindViewHolder asks the holder for its type, so it adds no parse of its own.

Bad stored values are not part of this work. A userIDString that is not an integer still throws NumberFormatException from Integer.valueOf, and clickedTourna is still used without a check. The only difference is that such a failure now surfaces when the type is requested, just before the bind instead of inside it. Nothing changes for StandingsFragment, which builds the adapter from its standings list, the shared preferences and getContext(); that same context still supplies the colours.

Several comments would become false and have to follow the code. The opening comment says that each bind chooses colours and gives ordinary rows theirs back, and the holder's Javadoc calls the payout the colour reference for resets. Both need to say that a strip is coloured when it is created and keeps those colours. The new highlight method should warn that it offers no way back, so that nobody later calls it from a bind and brings the recycling problem back.

A test should pin the type for the four situations: user only, mnyonge only, both at once and neither. It should then create a holder of each highlighted type and check that all eight text views, payoutTextView in particular, are white on the right background. It should also check that binding sets highlightRow for the highlighted types and leaves it alone for an ordinary one. Holders in such a test must come from createViewHolder and not from onCreateViewHolder directly, since the former is what records the type that onBindViewHolder reads.

@@ -1,10 +1,10 @@
 /*
  * Shows result strips in a RecyclerView, one per Standing: points, opponents' points, goal
- * difference, their weighted forms, and a payout. Each bind first fills the text through
- * ResultsViewHolder.bind. It then reads the stored tourna JSON and the user ID from
- * SharedPreferences to choose the row colours. Rows for the signed-in user or for the tourna's
- * mnyonge_anyongaye_id get white text and a highlight background. Other rows get the border
- * drawable and the default text colour back, because holders are recycled.
+ * difference, their weighted forms, and a payout. The stored tourna JSON and the user ID from
+ * SharedPreferences decide the view type of each row: the tourna's mnyonge_anyongaye_id, the
+ * signed-in user, or an ordinary player. A highlighted strip is coloured once, when it is
+ * created, and is recycled only for rows of its own type. An ordinary strip keeps the look that
+ * its layout gives it. Each bind fills the text through ResultsViewHolder.bind.
  */
 package com.bean.matourna.ui.standings;
 
@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultsViewHolder> {
+    /** A player who is neither of the two below. The strip stays as its layout draws it. */
+    private static final int ORDINARY_ROW = 0;
+    /** The signed-in user's own row. */
+    private static final int USER_ROW = 1;
+    /** The row of the tourna's mnyonge_anyongaye_id, also when that is the signed-in user. */
+    private static final int MNYONGE_ROW = 2;
+
     /**
      * Held by reference, not copied, so changes made by the caller show only once the adapter is
      * notified.
@@ -44,15 +51,38 @@
     @Override
     public ResultsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_result_strip, parent, false);
-        return new ResultsViewHolder(view);
+        ResultsViewHolder holder = new ResultsViewHolder(view);
+        // A holder is reused only for rows of the same view type, so its colours are set here once
+        // and never have to be undone.
+        if (viewType == USER_ROW) {
+            holder.highlight(ContextCompat.getColor(context, R.color.user_standing_background),
+                    ContextCompat.getColor(context, R.color.white));
+        } else if (viewType == MNYONGE_ROW) {
+            holder.highlight(ContextCompat.getColor(context, R.color.mnyonge_standing_background),
+                    ContextCompat.getColor(context, R.color.white));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultsViewHolder holder, int position) {
         Standing standing = ResultsList.get(position);
         holder.bind(standing);
-        // The tourna and the user ID are read again on every bind, so a changed SharedPreferences
-        // value shows on the next bind.
+        if (holder.getItemViewType() != ORDINARY_ROW) {
+            // This marks the Standing object itself, not only the view. This class sets it to true
+            // and never clears it.
+            standing.highlightRow = true;
+        }
+    }
+
+    /**
+     * Decides how the row looks: MNYONGE_ROW, USER_ROW or ORDINARY_ROW.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Standing standing = ResultsList.get(position);
+        // The tourna and the user ID are read again each time the type is asked for, so a changed
+        // SharedPreferences value shows on the next bind.
         Gson gson = new Gson();
         String clickedTournaJSON = sharedPreferences.getString("clickedTournaJSON", "None");
         // Gson maps the stored JSON onto Tourna. Only mnyonge_anyongaye_id is used below.
@@ -60,43 +90,15 @@
         // With no stored value, the default "0" gives 0. Stored text that is not an integer makes
         // Integer.valueOf throw NumberFormatException.
         int userID = Integer.valueOf(sharedPreferences.getString("userIDString", String.valueOf(0)));
-        // This branch sets the text colour for both kinds of highlighted row. The background it
-        // sets is replaced by the two checks after it.
-        if (standing.userID == userID || standing.userID == clickedTourna.mnyonge_anyongaye_id) {
-            // This marks the Standing object itself, not only the view. This class sets it to true
-            // and never clears it.
-            standing.highlightRow = true;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.user_standing_background));
-            holder.playerNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.oppPointsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.goalDifferenceTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.weightedPointsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.weightedOppPointsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.weightedGoalDifferenceTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // A recycled holder gets the strip's own background back, and the text colour that
-            // payoutTextView, never recoloured, still has.
-            holder.itemView.setBackgroundResource(R.drawable.grey_border_bottom);
-            for (TextView textView : new TextView[]{holder.playerNameTextView, holder.pointsTextView, holder.oppPointsTextView,
-                    holder.goalDifferenceTextView, holder.weightedPointsTextView, holder.weightedOppPointsTextView,
-                    holder.weightedGoalDifferenceTextView}) {
-                textView.setTextColor(holder.payoutTextView.getTextColors());
-            }
+        // This check runs first, so it wins. With "7" stored as the user ID and
+        // mnyonge_anyongaye_id also 7, the row is a mnyonge row rather than a user one.
+        if (standing.userID == clickedTourna.mnyonge_anyongaye_id) {
+            return MNYONGE_ROW;
         }
-        // These checks run after the branch above and decide the final background, so they must
-        // stay in this order.
-        if(standing.userID == userID) {
-            standing.highlightRow = true;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.user_standing_background));
+        if (standing.userID == userID) {
+            return USER_ROW;
         }
-        // This check runs last, so it wins. With "7" stored as the user ID and
-        // mnyonge_anyongaye_id also 7, the row ends with the mnyonge background rather than the
-        // user one.
-        if(standing.userID == clickedTourna.mnyonge_anyongaye_id) {
-            standing.highlightRow = true;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.mnyonge_standing_background));
-        }
+        return ORDINARY_ROW;
     }
 
     @Override
@@ -106,8 +108,7 @@
 
     /**
      * Looks up the strip's views once per inflated row, so binding needs no further lookups.
-     * payoutTextView is never recoloured, so its colours serve as the reference when the other
-     * views are reset.
+     * A holder keeps the colours it was created with for as long as it is recycled.
      */
     public static class ResultsViewHolder extends RecyclerView.ViewHolder {
         private TextView playerNameTextView;
@@ -131,6 +132,19 @@
             payoutTextView = itemView.findViewById(R.id.payoutTextView);
         }
 
+        /**
+         * Gives the whole strip, payout included, one background and one text colour. Meant to be
+         * called once, before the first bind: there is no way back to the layout's own colours.
+         */
+        private void highlight(int backgroundColor, int textColor) {
+            itemView.setBackgroundColor(backgroundColor);
+            for (TextView textView : new TextView[]{playerNameTextView, pointsTextView, oppPointsTextView,
+                    goalDifferenceTextView, weightedPointsTextView, weightedOppPointsTextView,
+                    weightedGoalDifferenceTextView, payoutTextView}) {
+                textView.setTextColor(textColor);
+            }
+        }
+
         public void bind(Standing standing) {
             playerNameTextView.setText(standing.username);
             pointsTextView.setText(String.valueOf(standing.points));
